Every tap on the next-step button in the emergency contacts screen searches the whole layout again for each of the six contact fields before it can read or check anything. The layout is inflated only once and kept, so these fields never change, yet the lookups repeat on every attempt, including the many quick retries a user makes while fixing a typo. Field lookup should happen once, when the layout is built, so a tap only reads text and validates. Toasts, their order and the submitted JSON must stay exactly as they are.

Right now onClick walks CONTACT_IDS and, for every row, calls text three times with a view id. Each text call does mView.findViewById, casts the result to EditText and trims its content. So one tap performs six findViewById searches across the inflated tree for a complete submission. Even a tap that fails early pays for three of them, because the row's name, relation and mobile are all read before the first check runs. findViewById is a recursive walk through the view hierarchy. The form layout is probably not tiny, and this tap is the one users repeat most while they correct their input.

These lookups are avoidable because onCreateView inflates only when mView is null and then keeps that same view for the fragment's life. The EditText instances behind CONTACT_IDS are therefore fixed once inflation has happened. The button's click listener is wired in that same block under the same assumption, so it is the natural place to resolve the fields as well.

I plan to keep CONTACT_IDS as the single description of the rows and add a parallel two-dimensional EditText array, contactFields, that has the same row count and positions. It gets filled inside the mView == null block right after inflation, with a nested loop over CONTACT_IDS. onClick then iterates contactFields instead of the id table and reads fields[0], fields[1] and fields[2] in exactly the positions ids[0], ids[1] and ids[2] held before. text takes an EditText instead of an id and only does getText().toString().trim(). The iteration order, the three checks, their toast texts, the early returns and the JSONObject keys all stay put, so the submitted string and the order of error messages do not change.

An alternative would be six named EditText fields, as many fragments do. I prefer the array because the class comment on CONTACT_IDS promises that adding a row adds a contact, and named fields would break that promise. Building the array from CONTACT_IDS keeps the table authoritative. A new row gets its views resolved automatically and is still walked row by row. I also considered validating without trimming or reusing the JSONArray between taps. Neither of those is where the cost lies, and the fresh JSONArray per tap is deliberate, as its comment states.

As for edge cases: the cache is filled only when inflation happens. If onCreateView runs again with mView already set, the existing array still points at the views inside that same mView, which is correct. If a layout ever lacked one of the ids, the old code would fail with a NullPointerException in text at tap time, and the new code fails at the same place, inside text when it calls getText on a null field. Behaviour for a broken layout does not change either. The fragment is created and wired by PersonalInfoCertFragment through setOnContactsItemClickListener, and that path is untouched. onContactsItemClick(3) is still fired from onResponse as before.

Two comments need mending. The class header says a click walks CONTACT_IDS row by row, and the CONTACT_IDS doc says onClick reads ids[0..2]. Both become inaccurate, so I am rewording them to say the fields are looked up from CONTACT_IDS once and onClick reads them by position. The new field gets its own comment that explains why it exists.

Here are two examples. First, a user leaves the first contact's name empty and taps. Under the current lines that costs three findViewById searches and then shows "请输入联系人姓名". Under the new lines it costs no searches and shows the same toast. Second, both contacts are fully and validly filled. Today that means six searches, then a two-element array like [{"name":…,"relation":…,"mobile":…},{…}] is posted. After the change there are no searches per tap and the identical string is posted. The six lookups move to the single inflation.

A test should pin down three things. The JSON sent for two valid contacts is byte-identical in key order and content. The first failing field of the first contact still wins over any failure in the second. Repeated taps after correcting input read the current text rather than something stale, because the cached objects are the live EditText views and not copies of their contents.

@@ -1,6 +1,7 @@
 /*
  * Collects two emergency contacts, each a name, a relation and a mobile number, validates them and
- * submits them as one JSON array string. A click walks CONTACT_IDS row by row, so the first
+ * submits them as one JSON array string. A click walks the fields looked up from CONTACT_IDS
+ * row by row, so the first
  * contact's errors are reported before the second's. Nothing is sent while any field fails. After
  * a response, an optional host listener is told to move to item 3.
  */
@@ -37,12 +38,18 @@
     private static final String TAG = "ContactsCertFragment";
     /**
      * One row per contact, each holding the ids of the name, relation and mobile fields in that
-     * order. onClick reads ids[0], ids[1] and ids[2] by these positions, so adding a row adds a
-     * contact to the array.
+     * order. The views are looked up by these positions once at inflation and onClick reads
+     * fields[0], fields[1] and fields[2], so adding a row adds a contact to the array.
      */
     private static final int[][] CONTACT_IDS = {
             {R.id.et_contact_name1, R.id.et_contact_relation1, R.id.et_contact_mobile1},
             {R.id.et_contact_name2, R.id.et_contact_relation2, R.id.et_contact_mobile2}};
+
+    /**
+     * The EditText views for CONTACT_IDS, looked up once when the layout is inflated and laid out
+     * in the same rows and positions, so a click does not search the view tree for every field.
+     */
+    private EditText[][] contactFields;
 
     /**
      * Implemented by the host so this fragment can ask it to switch items without knowing the
@@ -66,6 +73,14 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_contacts_cert, null);
             mView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+            contactFields = new EditText[CONTACT_IDS.length][];
+            for (int i = 0; i < CONTACT_IDS.length; i++) {
+                int[] ids = CONTACT_IDS[i];
+                contactFields[i] = new EditText[ids.length];
+                for (int j = 0; j < ids.length; j++) {
+                    contactFields[i][j] = (EditText) mView.findViewById(ids[j]);
+                }
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -76,10 +91,10 @@
         // Built fresh on each click, so an earlier failed attempt leaves no half-filled entries.
         JSONArray contacts = new JSONArray();
         try {
-            for (int[] ids : CONTACT_IDS) {
-                String name = text(ids[0]);
-                String relation = text(ids[1]);
-                String mobile = text(ids[2]);
+            for (EditText[] fields : contactFields) {
+                String name = text(fields[0]);
+                String relation = text(fields[1]);
+                String mobile = text(fields[2]);
                 // Each check returns at once with a toast. For example, a filled first contact and
                 // an empty second name stop at the name message, and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -127,7 +142,7 @@
                 });
     }
 
-    private String text(int id) {
-        return ((EditText) mView.findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 }
